The other-feed test checks a like only in the list where it was clicked. The count it reads back may simply be the list updating its own row, so a like that never reaches the backend would still pass.

Once the like shows, the test should close the peer's post list and open it again from the same card in the find tab. The reopened list should show both posts and the peer's nickname, and "Rainy day" should still show one like. That proves the like was stored, not just drawn.

Right now the test signs up a peer, posts "My garden" and "Rainy day" through the backend, signs up the app's own user, and finds the peer's card by matching `sD`. Inline, it takes the card's view with `row(cards, card)`, gets its inner `rv_data` list, clicks `ll_feed` on page 1 and follows the result to an `OtherFeedListActivity`. It waits for both posts, compares `tv_nickname` with the peer's `ne`, clicks `tv_like` on the "Rainy day" row, then polls until that row's `tv_like` reads "1" and asserts it once more.

The weakness is in what that final "1" proves. The row is looked up afresh on each poll, but always inside the same `rv_feed` of the same activity. If the like handler bumps the number locally, or the adapter updates its item in memory, the check passes whether or not the backend recorded the like. The test's comment says the count changes only after the click is handled, and handling the click is all it verifies. The stored state is never read back.

The most direct way to read it back, using only what the test already drives, is to leave the list and enter it again. I call `finish()` on the feed activity, which is plain Android, and open the feed strip on the same card a second time. A new `OtherFeedListActivity` has to load the peer's posts again. If "Rainy day" shows "1" there, the count came from the backend. I also check that "My garden" and the nickname are there after reopening, because a second load that drops a post or the header would be a regression of the same feature.

I do not want to write the card-to-feed navigation twice, so I move it into a private static helper. It takes the main activity, the cards `RecyclerView` and the card position, and returns the followed activity. The `instanceof OtherFeedListActivity` assertion goes inside the helper, so both openings are checked. The card view is looked up with `row(cards, card)` on every call instead of being kept from the first opening. While the feed activity is in front, the cards list may rebind or recycle its rows, so a held `View` could be stale. The comment about page 1 of `rv_data` moves into the helper unchanged. The helper declares `throws Exception` like the test, so whatever `row` or `AppDriver.follow` throw does not matter to it.

I considered writing a separate test method instead of extending this one. The backend is started once per class in `@BeforeClass`, and a second method would need a second peer and a second app sign-up. I do not know what the arguments to `Peer.signUp` mean or whether reusing "2" would clash on a shared backend. Keeping it inside the one test avoids that guesswork and reuses the peer, the card and the like already made. Skipping the UI and calling the backend directly would also be possible, but this is an app-driving test, and the point is that the app shows the stored count.

Here is the example as the test stands today. Peer posts "My garden" and "Rainy day", the app likes "Rainy day", and the row in the open list reads "1", so the test passes. If the like request were never sent but the row incremented itself, it would still read "1" and still pass. With the reopen step, the first list still reads "1". After `finish()` and a second `openFeed`, the new list loads from the backend. A stored like shows "1" and passes. A lost like shows whatever the unliked count is, and the final `assertEquals("1", …)` fails.

There are a few edge cases. `AppDriver.follow(main)` is called twice from the same main activity. It probably resolves the most recently started activity, which after `finish()` is the newly opened one, and the `instanceof` assertion in the helper catches it if not. The reopened list loads asynchronously, so I use the same patterns as before: `Feeds.waitForPost` for the posts and `AppDriver.waitFor` with 5000 ms, looking up the row afresh, before the plain assertion. The new lambda captures a new local holding the second `rv_feed`, which is effectively final, so it compiles the way the existing one does.

The first half of the test is untouched. The card search, the `assertTrue(card >= 0)`, the two `waitForPost` calls, the nickname check, the click and both "1" checks on the first list all stay in place. Nothing is loosened, and the reopen step only adds assertions after them. No new imports are needed: `Activity`, `View`, `RecyclerView`, `row`, `text`, `assertTrue` and `assertEquals` are all imported already.

The header comment at the top of the file describes the flow, which ends at following the strip to `OtherFeedListActivity`. I extend it with the reopen step so it stays accurate. What the test now pins down is that a like made in another account's post list survives closing that list. The count is read from a fresh load, reached the same way a user reaches it, from the peer's card in the find tab.

@@ -3,8 +3,9 @@
  * checks a like made there. A peer signs up and posts twice through the backend before the app's
  * own user signs up, so both posts exist when the cards load. The test then finds the peer's card
  * by matching sD in the swipe adapter's data, opens the feed strip on the card's second page, and
- * follows it to OtherFeedListActivity. The backend is started once per class, before any test
- * runs.
+ * follows it to OtherFeedListActivity. After the like, the list is closed and opened again from the
+ * same card, so the count is read from a fresh load rather than from the row that was clicked. The
+ * backend is started once per class, before any test runs.
  */
 package com.evrelin.android.plaza;
 
@@ -63,13 +64,7 @@
             }
         }
         assertTrue(card >= 0);
-        View cardView = row(cards, card);
-        RecyclerView pages = cardView.findViewById(R.id.rv_data);
-        // The ll_feed strip is looked for on page 1 of the card's inner rv_data list.
-        View details = row(pages, 1);
-        details.findViewById(R.id.ll_feed).performClick();
-        Activity feeds = AppDriver.follow(main);
-        assertTrue(feeds instanceof OtherFeedListActivity);
+        Activity feeds = openFeed(main, cards, card);
         RecyclerView list = feeds.findViewById(R.id.rv_feed);
         // Both posts must arrive in the list. The "Rainy day" row is kept so the like below is
         // clicked on it.
@@ -81,5 +76,30 @@
         // each poll instead of reusing post.
         AppDriver.waitFor(() -> "1".equals(text(Feeds.waitForPost(list, "Rainy day"), R.id.tv_like)), 5000);
         assertEquals("1", text(Feeds.waitForPost(list, "Rainy day"), R.id.tv_like));
+        // The count above may only be the list updating its own row. Closing the list and opening
+        // it again from the same card loads the posts afresh, so the like must have been stored.
+        feeds.finish();
+        Activity again = openFeed(main, cards, card);
+        RecyclerView relisted = again.findViewById(R.id.rv_feed);
+        Feeds.waitForPost(relisted, "My garden");
+        assertEquals(peer.login.user.ne, text(again, R.id.tv_nickname));
+        AppDriver.waitFor(() -> "1".equals(text(Feeds.waitForPost(relisted, "Rainy day"), R.id.tv_like)), 5000);
+        assertEquals("1", text(Feeds.waitForPost(relisted, "Rainy day"), R.id.tv_like));
+    }
+
+    /**
+     * Opens the feed strip on the card at the given position and follows it to the peer's post
+     * list. The card's view is looked up on every call, since the cards list may rebind its rows
+     * while another activity is in front.
+     */
+    private static Activity openFeed(Activity main, RecyclerView cards, int card) throws Exception {
+        View cardView = row(cards, card);
+        RecyclerView pages = cardView.findViewById(R.id.rv_data);
+        // The ll_feed strip is looked for on page 1 of the card's inner rv_data list.
+        View details = row(pages, 1);
+        details.findViewById(R.id.ll_feed).performClick();
+        Activity feeds = AppDriver.follow(main);
+        assertTrue(feeds instanceof OtherFeedListActivity);
+        return feeds;
     }
 }
